The name filter editor accepts any text as a regular expression and gives no sign when it is malformed. The problem only surfaces when the filter string is built and Pattern.compile throws, long after the user typed the mistake. Nothing on the text field says what is wrong or where.

While the user types, the name field should show whether the pattern is valid. An invalid pattern should be clearly marked, and hovering should give the reason. Other code should also be able to ask whether the current pattern is valid. The filter string format, and the exception thrown for an invalid pattern, stay as they are.

Today the sub part builds three widgets on the parent: a "name" label, an "ignoreCase" check box and a single-line text field that holds the regular expression. The only validation happens in getFilterSubPartString. It calls Pattern.compile on the text purely for its side effect of throwing, then wraps the text in parentheses or square brackets depending on the check box. So a typo such as an unclosed group goes unnoticed while the dialog is open. The user learns about it only when the string is requested, through whatever the caller does with a PatternSyntaxException.

This is a real gap in the editor's own job. The field exists to hold a regex, and the regex engine already knows exactly what is wrong with a bad one. PatternSyntaxException carries a description and an index. Showing that information at the field itself costs little and saves the user a round trip.

The natural hook is a ModifyListener on the text component. It runs on every keystroke and can re-check the pattern. Compiling a short name pattern on each keystroke is cheap, so there is no reason to debounce. I will put the check in one private method, checkPattern, that compiles the current text and updates the widget. When the text is valid, it restores the original foreground colour and clears the tooltip. When it is invalid, it paints the text in the display's system red and sets the tooltip to the exception's description, with the position appended. Using the system colour means no Color has to be allocated, so nothing needs disposing. Restoring the colour needs the original foreground, so I keep it in a field captured right after the text is created. I do not hard-code black, because themes differ.

I considered two other ways to show the error. One is to add an error label as a fourth column. But the layout is set on the parent with exactly three columns, and the widgets fill them in creation order, so a fourth widget would reshuffle the row and affect the parent composite. The other is to turn the "name" label red. That is less direct than marking the text the user is actually editing. Colour plus tooltip stays inside the existing text widget and changes nothing about the layout.

The index that PatternSyntaxException reports can be -1 when the engine has no position. Appending "index -1" would look like a bug, so I add the position only when it is not negative. The description alone is still useful. For "a(b" the description is "Unclosed group", and for "[abc" it is something like "Unclosed character class". In both cases the tooltip gives that text followed by the position the exception reports.

The initial pattern needs care. The constructors pass a name that init puts into the text with setText. If the listener were registered before that call, the modify event would fire. I add it after setText, the way the widgets are wired today, so I call checkPattern once explicitly after registering the listener. That way a filter opened with an already-broken pattern shows red immediately instead of only after the first keystroke. I also capture the valid foreground before that first check, so the stored colour is never the red one.

Other code should be able to query validity without catching an exception, so I add a package-private isPatternValid. It matches the visibility of getFilterSubPartString and the constructors. Both it and checkPattern rely on a small helper that returns the PatternSyntaxException or null, so the compile-and-catch logic lives in one place. EditFilterDialog constructs this class, and it could later use isPatternValid to disable its OK button. I leave the dialog alone, because the task is only about this editor. Adding a method breaks nothing that constructs the sub part today.

getFilterSubPartString keeps its contract. It still calls Pattern.compile on the text and lets the exception escape, and it still returns "(abc)" for "abc" with the box checked and "[abc]" with it unchecked. The parentheses and brackets convention is what RegExpNameFilter writes and reads back, so changing it would break saved filters. The only addition is a checkPattern call just before the compile. If the string is requested while the text is bad, the field is guaranteed to be marked red at the moment the exception propagates, even if some programmatic change skipped the listener. The comment there gets updated to say so.

The ignore-case box does not affect validity. A pattern that compiles without flags also compiles with CASE_INSENSITIVE, so the listener only needs to watch the text and not the check box.

To make the behaviour concrete, take the text "a(b". Today nothing happens while typing, and getFilterSubPartString throws PatternSyntaxException. With the new lines, the field turns red as soon as the "(" is typed. The tooltip reads "Unclosed group" followed by the reported position, and isPatternValid returns false. getFilterSubPartString still throws the same exception type. Typing the closing ")" to get "a(b)" makes the text compile, so the original colour comes back, the tooltip is cleared, isPatternValid returns true, and getFilterSubPartString returns "(a(b))" with the box checked, just as it would today.

The new code needs PatternSyntaxException from java.util.regex, ModifyListener and ModifyEvent from the SWT events package, and Color from the SWT graphics package for the stored foreground. The SWT imports go between SWT and the layout imports, keeping the alphabetical grouping. I write the listener as an anonymous class so it matches the file's plain style.

A test should pin down several things. A sub part created with a valid name starts with no tooltip and its original foreground. One created with "[abc" starts red and reports invalid. Setting the text to something valid restores the foreground and clears the tooltip. getFilterSubPartString still produces the same parenthesised or bracketed strings, and it still throws for an invalid pattern.

@@ -1,8 +1,12 @@
 package fr.zallavel.glips.qualimeter.editor.filter;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +34,11 @@
 	 * Defines if the filter is not case sensitive.
 	 */
 	private Button ignoreCase;
+	
+	/**
+	 * The foreground color of the text component when its pattern is a valid regular expression.
+	 */
+	private Color validForeground;
 
 
 	/**
@@ -91,6 +100,64 @@
 		text.setLayoutData(gd);
 		// SWT rejects a null string here, so name must not be null.
 		text.setText(name);
+
+		// give feedback on the pattern while it is typed
+		validForeground = text.getForeground();
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkPattern();
+			}
+		});
+		// the listener was added after setText, so check the initial pattern explicitly
+		checkPattern();
+	}
+	
+	//***************************************************************************
+	// Pattern validation
+	//***************************************************************************
+
+	/**
+	 * Checks the current pattern and updates the text component: an invalid regular expression
+	 * is shown in red and its tooltip gives the reason reported by {@link Pattern}.
+	 * 
+	 * @return true if the pattern is a valid regular expression
+	 */
+	private boolean checkPattern(){
+		PatternSyntaxException error = getPatternError();
+		if (error == null){
+			text.setForeground(validForeground);
+			text.setToolTipText(null);
+			return true;
+		}
+		String message = error.getDescription();
+		if (error.getIndex() >= 0)
+			message += " (index " + error.getIndex() + ")";
+		text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		text.setToolTipText(message);
+		return false;
+	}
+
+	/**
+	 * Compiles the current pattern.
+	 * 
+	 * @return the syntax error of the pattern, or null if it is a valid regular expression
+	 */
+	private PatternSyntaxException getPatternError(){
+		try {
+			Pattern.compile(text.getText());
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Tells if the pattern currently typed is a valid regular expression.
+	 * 
+	 * @return true if the pattern compiles
+	 */
+	boolean isPatternValid(){
+		return getPatternError() == null;
 	}
 	
 	//***************************************************************************
@@ -102,7 +169,9 @@
 	 */
 	@Override
 	String getFilterSubPartString(){
-		// throws if the text is not a valid regular expression
+		// refresh the feedback so an invalid text is shown in red, then throw if the text is
+		// not a valid regular expression
+		checkPattern();
 		Pattern.compile(text.getText());
 		
 		// Parentheses mean ignore case and square brackets mean case-sensitive, the same
